The adaptive base screen only converts one way: mouse positions, deltas and clicks are divided by the render scale to reach layout space. Nothing goes the other way. A subclass that holds a layout-space position or click and needs it in real screen space has to call adaptiveRenderScale and multiply by hand. Typical cases are forwarding a click to something that is not drawn inside the scaled matrix, or placing something by screen pixels. Each screen would then repeat the maths and the near-1 shortcut. The base screen should offer matching inverse conversions for positions and clicks, with the same rounding and shortcut as the existing helpers.

Every helper on this screen today moves values from screen space into layout space. adaptiveMouse and adaptiveDelta divide a double by adaptiveRenderScale. adaptiveMouseInt does the same and rounds with Math.round. adaptiveClick builds a new class_11909 with both coordinates divided, or returns the same click when the scale is within 0.000001 of 1. renderAdaptive draws the body inside a pushed and scaled matrix, so everything the body draws is authored in layout units. The screens built on this class rely on that direction: they pass clicks through adaptiveClick before handing them to super, and they pass scroll deltas through adaptiveDelta.

The opposite direction is not covered. Once a subclass has a position in layout units, such as a widget edge or a click it has already converted, it has no helper to turn that value back into screen pixels. It needs this when it forwards a click to a child that lives outside the scaled matrix, or when it positions anything by real screen coordinates. Each subclass would have to call adaptiveRenderScale itself, multiply, and copy the near-1 shortcut from adaptiveClick. That shortcut is easy to get subtly different, and it matters, because it decides whether callers get back the same click object.

I want inverse helpers that mirror the existing ones exactly. One takes a double position and multiplies it by the scale. An int variant rounds with Math.round, just as adaptiveMouseInt does. A click variant multiplies both coordinates, keeps comp_4800, returns null for null, and returns the click unchanged when the scale is within 0.000001 of 1. All three read the scale from adaptiveRenderScale. They therefore get the same fallback to 1.0 for a non-positive, NaN or infinite value, so the multiplication is always by a positive finite number.

I considered giving subclasses only a public view of the scale and letting them multiply. adaptiveRenderScale is already protected, so that is effectively the situation today, and it leaves the rounding and the shortcut to each caller. Keeping the conversions next to their forward counterparts means the pair stays consistent if the rounding or the threshold ever changes. I also see no reason for a separate inverse delta helper. Scaling is a single factor with no offset, so a delta and a position convert the same way. The double helper serves both, just as adaptiveMouse and adaptiveDelta share one formula today.

Here are some values. With a scale of 2, the layout coordinate 150.5 becomes 301.0 in screen space, and adaptiveMouse(301) gives 150.5 again. For the int path, adaptiveMouseInt(301) gives 151, because 150.5 rounds up, and the inverse of 151 gives 302, not 301. That is expected: the int conversions lose the half pixel, and only the double pair round-trips exactly. With a scale of 0.75, the layout value 101 gives 75.75, which rounds to 76. Converting 76 forward gives 101.33, which rounds back to 101.

For the click variant, a layout click at (150.5, 40) with scale 2 becomes (301, 80) with the same comp_4800. With a scale of 1.0000005 the original click object comes back, exactly as adaptiveClick would return it. Callers that compare identity or reuse the object see the same behaviour in both directions.

Nothing existing changes. The forward helpers, renderAdaptive, the layout size and the empty background hooks keep their current code. The new methods are protected and final like their siblings, so subclasses can call them but cannot redefine them. The file's header comment lists what subclasses map through the helpers, and the class Javadoc says the helpers convert mouse input back into the scaled space. Both become incomplete once inverse helpers exist, so I will extend each of them by a sentence.

A test should check several things. A double value multiplied and then divided returns the original value for a few scales. The int inverse rounds half up the same way as adaptiveMouseInt. The click inverse returns null for null and the identical object when the scale is near 1. Otherwise it gives a new click whose coordinates are the products and whose comp_4800 is unchanged. A fake AdaptiveUi scale of NaN or 0 should make the inverses behave as identity, because the fallback to 1.0 applies.

@@ -2,8 +2,9 @@
  * Base screen that replaces its width and height with a layout size from AdaptiveUi, renders
  * inside a scaled matrix, and divides mouse input by the same scale. Subclasses call
  * applyAdaptiveLayoutSize before building widgets, draw through renderAdaptive, and map clicks,
- * positions and deltas through the helpers. All of these depend on adaptiveRenderScale. The
- * vanilla background, darkening and blur hooks are left empty.
+ * positions and deltas through the helpers. The inverse helpers multiply by the same scale to
+ * take layout positions and clicks back to screen space. All of these depend on
+ * adaptiveRenderScale. The vanilla background, darkening and blur hooks are left empty.
  */
 package com.ralrilio.client.editor.ui;
 
@@ -17,7 +18,8 @@
  * Base screen that applies {@link AdaptiveUi} consistently. Subclasses author
  * their UI at a minimum layout size; this class scales rendering by the
  * adaptive scale and offers helpers that convert mouse input back into the
- * scaled coordinate space.
+ * scaled coordinate space. Inverse helpers convert layout-space positions and
+ * clicks into screen space, for code that works outside the scaled matrix.
  */
 public abstract class RalriLioAdaptiveScreen extends class_437 {
 
@@ -60,6 +62,20 @@
         return value / adaptiveRenderScale();
     }
 
+    /**
+     * Inverse of {@link #adaptiveMouse(double)}: converts a layout-space position or delta back
+     * into screen space by multiplying it with the scale.
+     */
+    protected final double adaptiveToScreen(double value) {
+        return value * adaptiveRenderScale();
+    }
+
+    /** Inverse of {@link #adaptiveMouseInt(int)}, rounded the same way. */
+    protected final int adaptiveToScreenInt(int value) {
+        // Example with scale 0.75: layout 101 maps to 76, since 75.75 rounds up.
+        return (int) Math.round(value * adaptiveRenderScale());
+    }
+
     protected final class_11909 adaptiveClick(class_11909 click) {
         if (click == null) {
             return null;
@@ -71,6 +87,20 @@
             return click;
         }
         return new class_11909(click.comp_4798() / scale, click.comp_4799() / scale, click.comp_4800());
+    }
+
+    /** Inverse of {@link #adaptiveClick(class_11909)}: maps a layout-space click to screen space. */
+    protected final class_11909 adaptiveToScreenClick(class_11909 click) {
+        if (click == null) {
+            return null;
+        }
+        double scale = adaptiveRenderScale();
+        // Same shortcut as adaptiveClick: a scale within 0.000001 of 1 returns the same click
+        // object. Otherwise both coordinates are multiplied and comp_4800 is kept.
+        if (Math.abs(scale - 1.0) < 0.000001) {
+            return click;
+        }
+        return new class_11909(click.comp_4798() * scale, click.comp_4799() * scale, click.comp_4800());
     }
 
     protected final void renderAdaptive(class_332 context, int mouseX, int mouseY, float delta,
